The alarm message list never learns that it has reached the end of a device's history. Load-more stays switched on after the server has returned a short or empty page. Every later scroll to the bottom sends another request, shows the spinner and brings back nothing new. The list should stop offering load-more once the last response shows there are no older rows. A pull-refresh should decide afresh whether more pages exist. Until then, reaching the end of a finished list should send no further requests.

The screen pages through alarm rows with a fixed `limit` of 50 and an `offset` that `onLoadMore` sets to `diaryList.size()` before each request. `initEven` turns load-more on once with `setLoadMoreEnabled(true)`, and nothing turns it off again. In the success callback, a count other than "0" merges the page into `diaryList` and bumps `offset` by 50. A count of "0" leaves the list as it was. In both cases `MESSAGE_GET_ALARM` is posted, and the handler only refreshes the adapter, ends the indicator and toggles the empty-state view. Nothing records whether the last page was the final one, so the recycler keeps firing `onLoadMore` at the bottom of the list for as long as the user scrolls there.

The cause is a missing piece of state. The callback holds the facts needed to decide: the size of the page that came back and the `limit` that was asked for. But it drops them once the rows are merged. I want a boolean that says whether older rows may still be on the server. The callback updates it and the handler applies it to the recycler through `setLoadMoreEnabled`, which the file already uses in `initEven`.

The rule I settle on is simple. A non-zero-count response whose list has at least `limit` rows may have more behind it. A shorter list is the last page. A count of "0" means the requested page is empty, so nothing lies beyond it either. I compare with `limit` and not with the literal 50 on purpose. The request itself is built from `limit`, so that is the page size the server was asked for. The `offset = offset + 50` line stays as it is, because `onLoadMore` overwrites `offset` before every page anyway, and changing it is not part of this task.

I read the page size after the merge and not before it. The refresh loop and the load-more `addAll` already dereference `response.body().getList()`, so a null list has thrown before my line is reached. The existing catch then logs it. In that case the flag keeps its previous value, so a failed parse neither hides load-more nor turns it back on. That seems the least surprising result for a response we could not read. The handler message is still posted after the catch, so the indicator still stops as before.

For pull-refresh the same rule applies. `onPullRefresh` resets `offset` to 0 with `limit` 50, so a full first page means there may be more, and load-more comes back on. A short first page means the whole history fits in fewer than `limit` rows, so it stays off. This is what lets a refresh re-open a list that had been marked finished, for example after new alarms arrive. A refresh with a count of "0" keeps the rows already shown, as the callback does today. It also marks the list finished, which matches the server saying there is nothing at the first page.

The handler is the natural place to apply the flag. It already runs after every response and already ends the pull-refresh or load-more indicator. I call `setLoadMoreEnabled(hasMoreData)` after the completion calls, so the indicator is closed before the footer is switched off. Doing it in the callback instead would touch the view from wherever `Dialogback` delivers results. The file routes all view work through `mHandler`, and I keep to that.

There is one more case. A load-more may already have been triggered before the flag turned false, for example when the user flings to the bottom while the last page is in flight. So `onLoadMore` checks the flag first. If there is nothing left, it just calls `loadMoreComplete` inside the same swallowed try/catch the handler uses and returns without requesting. I put the check before `isPullRefresh = false`. A skipped load-more then does not change the mode that an in-flight refresh callback is about to read.

Take a device with 70 alarms. Today the first request (offset 0, limit 50) returns 50 rows, and `offset` becomes 50. Scrolling down sets offset to 50 and returns 20 rows. Every later scroll sets offset to 70 and sends another request that adds nothing, and the spinner shows each time. With the new lines, the first page gives 50 ≥ 50, so load-more stays on. The second page gives 20 < 50, so `hasMoreData` is false. The handler then switches load-more off and no third request is sent.

Now take a device with 30 alarms. Today the first page brings 30 rows, and every scroll to the bottom still asks for offset 30. With the new lines, 30 < 50 marks the list finished right after the first response. Load-more is off before the user reaches the end. A pull-refresh that later returns 50 rows turns it back on.

Comments need to follow the code. The header comment says what the handler does after a fetch, so it should now mention that load-more is switched on or off there. The `onPullRefresh` javadoc should say that a refresh also decides again whether more pages exist. The new field gets its own comment saying when it is cleared and who reads it. The existing comment that a count of "0" leaves the list unchanged stays true.

Nothing outside the file is affected. The constructor-free activity is still opened through `openActivity` with the same extras from `NbMoreActivity`. The test that opens it through `NbGas.open` gets the same instance type. No request field, extra key or adapter behaviour changes. The only behaviour a user notices is the footer going away once the history is exhausted.

A test should pin down a few things. A first response with fewer than `limit` rows leaves load-more disabled, and a full page leaves it enabled. A count of "0" on load-more disables it. A refresh returning a full page re-enables it after it was off. An `onLoadMore` call while the list is finished sends no request and only completes the indicator. A response that throws during merging leaves the previous load-more state in place.

@@ -3,9 +3,11 @@
  * intent's extras. onCreate resolves the device and binds the views, then sets up the title bar
  * and the list adapter and sends the first request. Every fetch goes through initData, whose
  * success callback merges the rows into diaryList and posts MESSAGE_GET_ALARM to the handler. The
- * handler then refreshes the adapter, ends the pull-refresh or load-more indicator and shows or
- * hides the empty-state view. isPullRefresh and offset are set by the refresh and load-more
- * triggers and read by the callback.
+ * handler then refreshes the adapter, ends the pull-refresh or load-more indicator, switches
+ * load-more on or off depending on whether the last response suggested older rows remain, and
+ * shows or hides the empty-state view. isPullRefresh and offset are set by the refresh and
+ * load-more triggers and read by the callback; hasMoreData is set by the callback and read by the
+ * handler and the load-more trigger.
  */
 package com.calrezo.hwnbiot;
 
@@ -76,6 +78,13 @@
      * non-empty response adds 50 to it.
      */
     private int offset = 0;
+    /**
+     * Whether the server may still hold older rows past those in diaryList. The callback clears it
+     * when a page comes back shorter than limit or with a count of "0", sets it again when a full
+     * page arrives (including on refresh), and leaves it alone when the response cannot be read.
+     * The handler turns load-more on or off from it.
+     */
+    private boolean hasMoreData = true;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -95,6 +104,10 @@
                     } catch (Exception e) {
                     }
                 }
+                // Load-more is only offered while the last response suggested older rows remain,
+                // so reaching the end of a finished list sends no further requests. It is applied
+                // after the completion calls so the indicator is closed first.
+                recyclerdiary.setLoadMoreEnabled(hasMoreData);
                 if (SmartHomeUtils.isEmptyList(diaryList)) {
                     iclNoNewe.setVisibility(View.VISIBLE);
                 } else {
@@ -259,6 +272,16 @@
                         // Adds a fixed 50 whatever the page size; onLoadMore replaces it with the
                         // list size before the next page.
                         offset = offset + 50;
+                        // A page shorter than the limit that was asked for is the last one; a full
+                        // page may have more behind it. On refresh this decides afresh, so a list
+                        // that was marked finished opens up again when a full first page arrives.
+                        // The list was already read above, so a null list has thrown by now and
+                        // the flag keeps its previous value.
+                        hasMoreData = response.body().getList().size() >= limit;
+                    } else {
+                        // A count of "0" means the requested page is empty, so nothing lies
+                        // beyond it.
+                        hasMoreData = false;
                     }
                 } catch (Exception e) {
                     BaseApplication.getLogger().e(e);
@@ -305,7 +328,8 @@
 
     /**
      * Refresh asks again for the first page of 50; the callback then puts new rows ahead of the
-     * rows already shown.
+     * rows already shown and decides again whether load-more is offered, so a full first page
+     * turns it back on after the list had been marked finished.
      */
     @Override
     public void onPullRefresh() {
@@ -317,6 +341,16 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMoreData) {
+            // A load-more triggered before it was switched off only stops its indicator instead
+            // of asking for a page past the end. isPullRefresh is left alone so a refresh still
+            // in flight merges its rows as a refresh.
+            try {
+                recyclerdiary.loadMoreComplete();
+            } catch (Exception e) {
+            }
+            return;
+        }
         isPullRefresh = false;
         // Starts the next page right after the rows already held, so the page boundary follows
         // what has actually loaded.
